Showing one dialog on top of another from the logic layer is clumsy today. The only way to show a dialog is with a transaction the caller has already opened. To show a nested dialog, every subclass has to check which kind of container it runs in, choose the matching child fragment manager, open a transaction, and then show the child. There is also no way to check for, or close, a child dialog by its tag. Add a way to show, detect and dismiss child dialogs by tag that picks the right manager itself. Also allow showing straight from a fragment manager, as DialogFragment does.

The class forwards fragment calls to its container and exposes exactly two ways to put a dialog on screen. Both are show overloads that take a transaction, one androidx and one platform, and both return whatever the container returns. Nothing accepts a FragmentManager. The familiar DialogFragment.show(FragmentManager, String), which opens and commits its own transaction, has no counterpart here. So every caller has to call beginTransaction itself. BaseFragment already opens transactions on both child managers this way.

The bigger gap is nesting. isSupportV4 reports whether the container is an androidx DialogFragment, and its comment tells callers to check it before choosing getSupportChildFragmentManager or getAppChildFragmentManager. That is because the platform container throws IllegalArgumentException from every androidx manager and transaction method. So any subclass that wants to show a second dialog over itself repeats the same branch: test isSupportV4, pick a manager, open a transaction, call show on the child. No part of that depends on the subclass. It depends only on the container, and the container is something this base class already knows.

Looking up or closing a child by tag has the same problem, and today the class offers nothing for it. A subclass that wants to know whether its confirmation dialog is already up, or wants to close it when the state changes, has to branch on the container type again. It then has to call findFragmentByTag on the right manager and cast the result to the right DialogFragment class.

I want three things to come out of this. First, show overloads that take a manager of either kind. Second, a way to show a child AbstractDialogFragment through this dialog's matching child manager. Third, a way to check for and dismiss a child by tag. All three rest on the container split the class already models. I am not touching anything generic like argument helpers or state guards.

The manager overloads are thin. show(androidx.fragment.app.FragmentManager, String) calls manager.beginTransaction() and passes the result to the existing androidx transaction overload. The platform version does the same with android.app.FragmentManager. They go through the existing overloads rather than straight to the container, so a subclass that overrides a transaction overload still sees the call. The return value stays the int the transaction overload gives. The platform container's behaviour carries over unchanged: it still throws on the androidx overload and still returns -1 after printing an exception on the platform one. I state the androidx case in the new doc comments.

Overload resolution needs a check. After the change there are four show methods, each taking a String second. Their first parameters are four distinct, unrelated types: two transaction classes and two manager classes. Any caller holding a typed transaction, as BaseFragment does, still resolves to the same method it resolves to now. A literal null first argument is already ambiguous between the two transaction overloads today, so that case gets no worse.

For showing a child I add showChildDialog(AbstractDialogFragment child, String tag). The child's own show is what commits, because the child's container has to be the fragment that gets added. The parent only supplies the manager. If isSupportV4 is true, the child is shown on getSupportChildFragmentManager(), and otherwise on getAppChildFragmentManager(). An alternative would be to accept a plain transaction and leave manager choice to the caller. That just moves the branch back into the subclass, which is the awkwardness I am trying to remove.

A mismatched pair is a real hazard. An androidx parent whose child sits in a platform container would end up passing an androidx transaction to the platform container, and that throws deep inside the container. The reverse pairing cannot even express the transaction type. I compare child.isSupportV4() with isSupportV4() up front and throw IllegalArgumentException with a message naming the rule. I use that exception type because it is the one the platform container already uses for cross-type misuse. The check comes before anything else, because this is a programming error whatever the lifecycle state.

The other edge is a parent that is not added. Child fragment managers are not usable before attach or after detach. The platform container already uses -1 as its "nothing was shown" result. So showChildDialog returns -1 without touching any manager when isAdded() is false. Take an androidx parent that has been dismissed and detached, with a matching androidx child. Today a subclass would call getSupportChildFragmentManager().beginTransaction() and probably hit an exception from the fragment. With the new method the call returns -1 and nothing is committed. Now take an androidx parent and a child whose container is the platform one. Today the subclass would reach the child's androidx show overload and get the platform container's IllegalArgumentException. Now it gets an IllegalArgumentException from showChildDialog before any transaction is opened.

For lookup I add a private findChildFragment(String tag). It returns Object, because the androidx and platform Fragment classes share no useful supertype. It returns null when the dialog is not added. Otherwise it calls findFragmentByTag on the matching child manager. hasChildDialog(String tag) returns whether that result is non-null. dismissChildDialog(String tag) checks the result against the androidx DialogFragment, which is already imported, and against android.app.DialogFragment, written fully qualified so no import is needed. It calls dismiss on whichever matches and returns true. If there is no fragment, a fragment that is not a dialog, or a parent that is not added, it returns false and does nothing. Suppose a parent is added and has one child shown under "confirm". Then hasChildDialog("confirm") is true and dismissChildDialog("confirm") dismisses it and returns true. For a tag never used, both return false.

I deliberately do not stop showChildDialog from adding a second child under a tag that is already present. DialogFragment.show never does that either, and a silent skip would hide a caller's mistake. A caller that wants to show a child at most once can test hasChildDialog first. The name hasChildDialog slightly overstates what it checks, because any fragment under the tag counts. I say so in its doc comment rather than filtering. A non-dialog child under a dialog's tag would itself be a bug worth noticing.

The comments need updating to match. The class doc gains a sentence saying nested dialogs can be shown, found and dismissed by tag without branching on isSupportV4. The isSupportV4 comment, which says callers check it before choosing a child manager, gains a note that the child dialog helpers make that choice themselves. The existing comment on the androidx show overload stays true and stays as it is.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, the lifecycle callbacks are untouched, and no new container method is needed. The helpers use only calls this class already makes on the container (isAdded, both child manager getters, and the show overloads) plus standard fragment manager and DialogFragment methods.

A test should pin down several things. showChildDialog with mismatched container kinds throws IllegalArgumentException even when the parent is not added. It returns -1 and commits nothing for an unattached parent. For an androidx parent it shows the child on the support child manager, and for a platform parent on the app child manager, after which hasChildDialog(tag) is true. dismissChildDialog returns true exactly once per shown child and false for an unknown tag. Finally, the manager show overloads return the same value the corresponding transaction overload returns.

@@ -26,6 +26,9 @@
  * Fragment logic that runs inside an IDialogFragmentContainer, so the same class works on an
  * androidx or a platform DialogFragment. Fragment calls are forwarded to the container; the
  * lifecycle callbacks do nothing until a subclass overrides them.
+ * <p>
+ * Nested dialogs can be shown, looked up and dismissed by tag through the child fragment manager
+ * that matches the container, so a subclass never has to branch on {@link #isSupportV4()} itself.
  */
 public abstract class AbstractDialogFragment implements IDialogFragment, SdkStatus {
     /**
@@ -48,7 +51,8 @@
     public boolean isSupportV4() {
         // True only for the androidx container; AndroidAppDialogFragment throws
         // IllegalArgumentException from every androidx manager and transaction method, so callers
-        // check this before choosing getSupportChildFragmentManager or getAppChildFragmentManager.
+        // check this before choosing getSupportChildFragmentManager or getAppChildFragmentManager;
+        // showChildDialog, hasChildDialog and dismissChildDialog make that choice themselves.
         return container instanceof DialogFragment;
     }
 
@@ -58,6 +62,28 @@
 
     public android.app.FragmentManager getAppChildFragmentManager() {
         return container.getAppChildFragmentManager();
+    }
+
+    /**
+     * Whether any fragment is registered under tag in the child fragment manager that matches the
+     * container. False while this dialog is not added, since the child manager is not usable then.
+     */
+    public boolean hasChildDialog(String tag) {
+        return findChildFragment(tag) != null;
+    }
+
+    /**
+     * The child fragment registered under tag, an androidx Fragment or a platform Fragment
+     * depending on the container, or null when there is none or this dialog is not added.
+     */
+    private Object findChildFragment(String tag) {
+        if (!isAdded()) {
+            return null;
+        }
+        if (isSupportV4()) {
+            return getSupportChildFragmentManager().findFragmentByTag(tag);
+        }
+        return getAppChildFragmentManager().findFragmentByTag(tag);
     }
 
     public Activity getActivity() {
@@ -114,6 +140,24 @@
         container.dismiss();
     }
 
+    /**
+     * Dismisses the child dialog registered under tag in the matching child fragment manager and
+     * returns true. Returns false, dismissing nothing, when there is no such child, when it is not
+     * a dialog fragment, or when this dialog is not added.
+     */
+    public boolean dismissChildDialog(String tag) {
+        Object child = findChildFragment(tag);
+        if (child instanceof DialogFragment) {
+            ((DialogFragment) child).dismiss();
+            return true;
+        }
+        if (child instanceof android.app.DialogFragment) {
+            ((android.app.DialogFragment) child).dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public void startActivityForResult(Intent intent, int requestCode) {
         container.startActivityForResult(intent, requestCode);
     }
@@ -126,6 +170,45 @@
 
     public int show(android.app.FragmentTransaction transaction, String tag) {
         return container.show(transaction, tag);
+    }
+
+    /**
+     * Shows this dialog on the given androidx manager in a transaction of its own, as
+     * DialogFragment.show(FragmentManager, String) does, and returns what the androidx transaction
+     * overload returns. The platform container still throws here, as it does for any androidx
+     * transaction.
+     */
+    public int show(androidx.fragment.app.FragmentManager manager, String tag) {
+        return show(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Shows this dialog on the given platform manager in a transaction of its own and returns what
+     * the platform transaction overload returns.
+     */
+    public int show(android.app.FragmentManager manager, String tag) {
+        return show(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Shows child on top of this dialog through the child fragment manager that matches this
+     * container and returns what the child's show returns. Returns -1 without showing anything
+     * when this dialog is not added. The child must sit in the same kind of container as this
+     * dialog, because the other kind cannot take that manager's transactions; a mismatch throws
+     * IllegalArgumentException. A child already registered under tag is not replaced, so callers
+     * that want a single instance check hasChildDialog first.
+     */
+    public int showChildDialog(AbstractDialogFragment child, String tag) {
+        if (child.isSupportV4() != isSupportV4()) {
+            throw new IllegalArgumentException("child dialog must use the same container type as its parent");
+        }
+        if (!isAdded()) {
+            return -1;
+        }
+        if (isSupportV4()) {
+            return child.show(getSupportChildFragmentManager(), tag);
+        }
+        return child.show(getAppChildFragmentManager(), tag);
     }
 
     @Override
